After a verification code is sent, nothing tells the user that it is on its way. The label in sendSmsText keeps its initial text, so the user can keep tapping and trigger one SMS after another. Once a send succeeds, the label should count down from 60 seconds and then return to its usual text. The screen should also be able to observe whether asking for another code is currently advisable. A failed send must not start the wait, and recreating the screen must not freeze or restart it. Existing calls to sendSmsCode keep working as they are.

sendSmsText is a LiveData that starts with sendSmsButtonText, "获取验证码". The success callback of sendSmsCode only calls success.invoke(), so a successful send leaves that label unchanged. A screen that observes sendSmsText therefore looks the same before and after a code goes out. The user gets no hint that waiting is the right thing to do, and each impatient tap can cost another SMS.

The class already has a place for this feature. timeCountDownJob is declared as a nullable Job that starts as null, and onDestroy passes it to cancelJob. The name and the cleanup both describe a countdown, but the success callback, which is the natural moment for one to begin, never touches the job. I take this as the intended home of the countdown and build on it, so the cleanup in onDestroy finally has something to cancel.

The first decision is who owns the countdown. Each screen could run its own timer from the success lambda, but then every screen that sends a code would repeat the same logic, and sendSmsText would stay a constant dressed up as observable state. Keeping it in the view model means a screen only observes. The existing signature of sendSmsCode also stays untouched, which matters because an extra parameter near the trailing success lambda could break calls that pass it by position.

A label alone is not enough, because a screen should not have to parse text to decide whether the button is usable. I therefore add a second LiveData, sendSmsEnabled, which starts as true, turns false while the wait runs and becomes true again at the end. It is advice to the screen rather than a gate. sendSmsCode still sends when it is called during the wait, so a caller that knows nothing about the new field gets its request and its callback as before.

The main risk lies in the lifecycle. onDestroy cancels the job, but a view model normally outlives a rotation. If the remaining seconds lived only inside the coroutine, a rotation in the middle of the wait would cancel it and leave the label stuck on some number, with sendSmsEnabled false for good. Resetting everything in onDestroy would avoid the freeze, but then a rotation would become a way to skip the wait.

So I store the moment of the last successful send in smsSentAt and derive the remaining seconds from it every time. onCreate, which is empty today, resumes the countdown when smsSentAt is not null. The base class probably calls onCreate again for each new owner, just as it does onDestroy, and that is worth confirming on a device. On the very first creation smsSentAt is null, so onCreate does nothing and the initial label is not published a second time.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait, and that would stretch or cut the countdown. The price is that nanoTime may stand still while the device is in deep sleep, so a wait can last longer than 60 seconds of real time in that case. A slightly long wait is harmless here, whereas one that jumps by hours is not.

A single function, showSmsWait, publishes both fields and returns whether the wait is still running. runSmsCountDown calls it once directly and then again after each delay of 1000 milliseconds. The direct first call matters: a coroutine launched on the main dispatcher may start only after the current callback has returned, and then the caller's success lambda would still see the old label. With the direct call, both values are already in place when success.invoke() runs.

Take a send that succeeds at second 0. Under the present lines sendSmsText holds "获取验证码" at that moment and still holds it 20 seconds later. Under the new lines it holds "60秒后重新获取" straight away and about "40秒后重新获取" 20 seconds later, with sendSmsEnabled false throughout. When 60 whole seconds have elapsed, the next tick restores "获取验证码", sets sendSmsEnabled to true and clears smsSentAt.

Now suppose the screen is recreated 25 seconds after the send. onDestroy cancels the job, onCreate finds smsSentAt set, and the label continues at "35秒后重新获取". If the screen only comes back after 70 seconds, smsSecondsLeft coerces the negative difference to 0. showSmsWait then restores the default label at once, and runSmsCountDown returns without launching anything.

Each delay takes a little over a second in practice, so the ticks drift. Because the number comes from elapsed time and not from a counter, the drift does not accumulate into a longer wait. At worst the label skips one number, or the end arrives up to about a second late. I accept that rather than align every delay to a second boundary, since nobody relies on seeing each digit.

A second successful send during the wait sets smsSentAt again and calls runSmsCountDown, which cancels the old job before launching a new one. Two coroutines therefore never write to the label at the same time. A response that arrives after onDestroy can still start a countdown, but that loop ends by itself after the wait, so it cannot run forever. A failed send never reaches the success callback, and I deliberately pass no error callback, because Api.doPost may have default error handling that I would otherwise replace.

The coroutine runs in MainScope because showSmsWait assigns value, which LiveData allows only on the main thread. The first, direct call relies on the success callback arriving on the main thread too. Other actions in this class probably make the same assumption when they assign value in their callbacks. What remains to be checked is whether a screen such as BindPhoneActivity already runs a timer of its own on the same label. If it does, that timer should give way to this one.

Tests should pin down the state right after a successful send: the label shows 60, sendSmsEnabled is false, and both are set before the success lambda runs. They should cover the return to the default label after the wait, a second send that restarts the wait, and a failed send that changes nothing. The most valuable case calls onDestroy and then onCreate in the middle of the wait and expects a lower number than before, not a frozen label. The same pair of calls without any earlier send should leave the label alone.

@@ -4,7 +4,8 @@
  * binding. Each action posts to an endpoint through Api and reports back by writing to a LiveData
  * field or calling a callback. Most actions show the shared loading indicator first and clear it
  * in both the success and error callbacks. loadAvatar and requestUserInfo share requestJob, so
- * starting one cancels the other if it is still in flight.
+ * starting one cancels the other if it is still in flight. A successful sendSmsCode also starts a
+ * wait, during which sendSmsText counts down and sendSmsEnabled is false.
  */
 package com.ralsatia.qz.ui.me
 
@@ -17,17 +18,36 @@
 import com.ralsatia.qz.net.Api
 import com.ralsatia.qz.other.AppConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class MeViewModel : BaseViewModel() {
     private val sendSmsButtonText = "获取验证码"
-    /**
-     * Starts out holding the default button label. Like the other fields, the LiveData is created
+
+    /**
+     * How long the user is asked to wait after a code was sent before requesting another one.
+     */
+    private val sendSmsWaitSeconds = 60L
+
+    /**
+     * Starts out holding the default button label. After a code was sent it shows the seconds left
+     * to wait, then returns to the default label. Like the other fields, the LiveData is created
      * on first access.
      */
     val sendSmsText by lazy {
         MutableLiveData(sendSmsButtonText)
     }
 
+    /**
+     * False while the wait after a sent code is running, true otherwise. This is meant for the
+     * button state only: sendSmsCode itself does not check it.
+     */
+    val sendSmsEnabled by lazy {
+        MutableLiveData(true)
+    }
+
     val captcha by lazy {
         MutableLiveData<CaptchaInfo>()
     }
@@ -58,7 +78,11 @@
 
 
     override fun onCreate() {
-
+        // onDestroy cancels the countdown job, so a recreated screen picks up a wait that was
+        // still running, or clears one that has run out in the meantime.
+        if (smsSentAt != null) {
+            runSmsCountDown()
+        }
     }
 
     override fun onStop() {
@@ -69,15 +93,64 @@
     }
 
     private var timeCountDownJob: Job? = null
+
+    /**
+     * System.nanoTime() at the last successful send, or null when no wait is running. It is kept
+     * when the job is cancelled, so that onCreate can resume the countdown.
+     */
+    private var smsSentAt: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
         cancelJob(timeCountDownJob)
     }
 
     /**
+     * Publishes the current state of the wait at once and then every second until it is over. Any
+     * earlier countdown is cancelled first.
+     */
+    private fun runSmsCountDown() {
+        cancelJob(timeCountDownJob)
+        if (!showSmsWait()) {
+            return
+        }
+        timeCountDownJob = MainScope().launch {
+            do {
+                delay(1000)
+            } while (showSmsWait())
+        }
+    }
+
+    /**
+     * Writes the button label and the enabled state, and returns whether the wait is still running.
+     */
+    private fun showSmsWait(): Boolean {
+        val secondsLeft = smsSecondsLeft()
+        val waiting = secondsLeft > 0
+        if (!waiting) {
+            smsSentAt = null
+        }
+        sendSmsEnabled.value = !waiting
+        sendSmsText.value = if (waiting) "${secondsLeft}秒后重新获取" else sendSmsButtonText
+        return waiting
+    }
+
+    /**
+     * Derived from the time of sending instead of a counter, so late ticks do not prolong the wait.
+     */
+    private fun smsSecondsLeft(): Long {
+        val sentAt = smsSentAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (sendSmsWaitSeconds - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * phone must hold a country code and a number separated by a space. For example, "1 5550100"
      * sends country "1" and phone "5550100". With no space, indexOf returns -1 and substring(0,
      * -1) throws.
+     *
+     * A successful send starts the countdown in sendSmsText before success is called. Sending again
+     * during the wait is allowed and restarts the countdown. A failed send leaves it untouched.
      */
     fun sendSmsCode(
         phone: String,
@@ -103,6 +176,8 @@
                 }
             },
             success = {
+                smsSentAt = System.nanoTime()
+                runSmsCountDown()
                 success.invoke()
             }
         )
